When the same tutorial dialog instance is shown, dismissed and then shown again in the same activity, it keeps using the context that was built for its first showing. That context is tied to an attachment that has already ended, so anything in the second showing that relies on it to reach the dialog's component can fail. Each new showing should get a context of its own. Attaching the instance to a different activity must still be rejected with the same message, injection must still happen only once, and the context available after dismissal must stay as it is.

The component context is described as built once and reused afterwards, and `initializeComponentContext` does exactly that: it creates a wrapper only while `componentContext` is null. Both `onAttach` overloads call it, so the first attachment fills the field and every later attachment finds it filled. Nothing in the attach path separates a repeated call within one attachment from a new attachment after the dialog has gone away.

That matters because the wrapper is created for `this` at a particular point in the fragment's life. As far as I know, Hilt's fragment context wrapper watches the fragment's lifecycle and lets go of the fragment when it is destroyed, which should be confirmed against the Hilt version in use. If so, a dialog that is dismissed and shown again hands out a wrapper that can no longer lead to its fragment, and a Hilt-aware view created from that context probably fails. Even without that detail, a context from an ended attachment is the wrong one to give to a new showing.

Take an instance attached to activity A, which builds wrapper W1. It is dismissed, detached, and shown again in A. Under the present lines the check in `onAttach(Activity)` passes, because `findActivity(W1)` is still A, and `initializeComponentContext` then does nothing, so W1 stays in the field for the second showing. Under the new lines the detach is remembered, the same check passes, and the attach replaces W1 with a fresh W2 made from the current super context.

Now take the same instance detached from A and attached to activity B. Today the check compares A with B and throws the "onAttach called multiple times with different Context!" message. I want that kept. Injection is guarded so that it runs once per instance, so the injected fields would still come from A, and a new wrapper alone would not make the dialog valid in B. The comment above the check explains the failure by the wrapper living as long as the instance, which stops being true, so I reword it to give this reason instead.

The obvious alternative is to null `componentContext` in `onDetach`. I reject it for two reasons. The check needs the old wrapper to recognise a different activity, and with a null wrapper it would simply pass. Also, the description of `disableGetContext` says that `getContext` returns the component context even while the fragment's own context is null, and clearing the field at detach would take that context away. Recording only that a detach has happened keeps the old wrapper available for both purposes until the next attach.

The replacement therefore belongs in the attach methods, after the activity check, and not inside `initializeComponentContext`. That method can be reached from `getContext` too, and base-class code may ask for the context while `super.onAttach` is running. Replacing the wrapper that early would let the check compare the new activity with itself. The cost is that such an early call in a second showing still receives the old wrapper, just as it does today; once our own attach code has run, the new one is in place.

An activity-hosted fragment normally goes through both overloads in one attachment, with the activity one called from within `super.onAttach(context)`. The helper resets the marker when it drops the old wrapper, so whichever overload reaches it first renews the context and the other keeps it. Two attach calls without a detach between them also keep the same wrapper. A new `onDetach` override calls super first and then sets the marker. `HRTutorialDialog` extends this class by passing only a binding inflate function and a screen name, so its declaration needs no change.

A test should show one instance, dismiss it, show it again in the same activity, and assert that the context after the second attach is a different wrapper that still leads to that activity. It should also assert that the wrapper does not change between the two overloads of a single attachment, that injection is not repeated, and that attaching to another activity after a detach still throws with the existing message. Where the legacy context behaviour is switched on, a further case should confirm that the context after dismissal is still the last wrapper.

@@ -35,9 +35,15 @@
  */
 public abstract class TutorialDialogBase<D extends ViewDataBinding> extends BaseTutorialDialog<D> implements GeneratedComponentManagerHolder {
   /**
-   * Built once, on the first attach or getContext call with a context, and reused afterwards.
+   * Built on the first attach or getContext call with a context and reused until the next attach
+   * that follows a detach, which replaces it.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * True from a detach until the next attach has dropped the wrapper of the ended attachment.
+   */
+  private boolean detachedSinceLastAttach = false;
 
   /**
    * When set, {@link #getContext()} returns the component context even while the fragment's own context is null.
@@ -100,6 +106,20 @@
     }
   }
 
+  /**
+   * Gives each attachment its own wrapper. Only the onAttach methods call this, as getContext may
+   * run before the activity check, which still needs the old wrapper.
+   */
+  private void renewComponentContext() {
+    // Both onAttach overloads can run for one attachment; only the first to get here drops the old
+    // wrapper.
+    if (detachedSinceLastAttach) {
+      detachedSinceLastAttach = false;
+      componentContext = null;
+    }
+    initializeComponentContext();
+  }
+
   private void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -113,12 +133,13 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
-    // Fails when an existing wrapper belongs to another activity, as the wrapper is kept for the
-    // instance's life.
+    // Fails when an existing wrapper belongs to another activity, even after a detach, as the
+    // instance is injected only once and its fields still come from that activity. Has to run
+    // before the wrapper is renewed.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    renewComponentContext();
     inject();
   }
 
@@ -127,8 +148,18 @@
   public void onAttach(Context context) {
     // super runs first so the wrapper is built from a non-null super context.
     super.onAttach(context);
-    initializeComponentContext();
+    renewComponentContext();
     inject();
+  }
+
+  @CallSuper
+  @Override
+  @MainThread
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper itself stays: getContext may still return it, and the next attach compares its
+    // activity.
+    detachedSinceLastAttach = true;
   }
 
   @Override
